OrderDetailsViewModel does not keep track of which order it was last asked for. If a second fetch starts before the first has finished, the slower result wins, so the screen can show a different order from the one the user opened. A result that arrives after resetState likewise overwrites the reset. The state should only ever follow the most recent request, and a reset should end whatever is running. After a failure, the screen should also be able to ask for the same order again without supplying the guest's phone number and email a second time.

Both fetches in OrderDetailsViewModel have the same shape. Each launches a coroutine on dispatcher.io, posts a loading state, calls the repository and posts either the order details or a generic error. Nothing connects one launch to the next, and the comment in fetchOrderDetails says so openly: overlapping fetches are not cancelled, and the last result posted wins. That makes completion order, not request order, decide what the screen shows.

A concrete case shows the problem. Suppose fetchOrderDetails("US", "en", "A1") is called, then fetchOrderDetails("US", "en", "B2"), and the reply for B2 arrives first. Under the present lines the state receives the B2 details and then the A1 details, and it stays on A1. The user asked for B2 last and is left looking at A1, with nothing in the state to say that it is out of date.

resetState has the same weakness. It posts an empty OrderDetailsUiState and does nothing about a running fetch. If A1 is loading when the reset happens, the empty state is posted first and the A1 details replace it as soon as the repository answers. A reset that a late reply can undo is not much of a reset.

The error path exposes a third side of the same gap. On Result.Error the state holds an ErrorMessage and nothing else, and the view model has already forgotten the arguments. To try again, the caller must still have the country, language and order id and, for a guest, the phone number and email as well. All three problems have one cause: the class has no notion of the current request. I therefore want to introduce that notion once and let fetching, resetting and retrying all use it.

The cheapest option would be to remember the last Job and cancel it when a new fetch starts. I don't think that is enough by itself. Cancellation in coroutines is cooperative, and a repository that catches broad exceptions may turn a CancellationException into Result.Error. I still have to check whether this repository does that. If it did, the cancelled fetch would carry on and post an error over the newer request. So I want cancellation to save work, and a separate check before each post to guarantee correctness.

For that check I use a small private class, FetchRequest, which holds the work to run and the Job running it. The instance itself is the token: postIfLatest posts only if the given request is the same object as latestRequest. A counter would also work, but retry needs the stored work anyway, so one object can serve both purposes. Comparing by identity also matters because a retry of A1 is a new request, even though its arguments equal those of the old one.

The check and the post must happen together. resetState is documented as callable from any thread, and fetch results are posted from dispatcher.io. If a fetch checked that it was current, a reset then posted the empty state, and only afterwards the fetch posted its details, the old bug would return in a narrower window. Holding requestLock around both the comparison and postValue closes that window, and resetState takes the same lock to cancel, clear and post. postValue only queues a value for the main thread, so the lock is held briefly.

Starting the coroutine needs some care. The first thing it does is post the loading state through postIfLatest, so the request must already be registered as latestRequest by then. With an ordinary launch on dispatcher.io, the body could run before the calling thread registers it, and the loading state would be dropped. I therefore create the coroutine with CoroutineStart.LAZY, register it under the lock and then start it. The loading state is still posted from inside the coroutine, as it is now.

I considered merging both fetches into one function that maps a repository result to a state. The two repository calls take different arguments, and a shared mapping would depend on their declared result types being the same, which is only probably so. Leaving each when block where it is and changing only how it posts avoids that question. What the two fetches really share, namely cancelling, registering and the loading post, moves into startFetch.

Retrying then becomes simple. retryLastFetch takes the stored work from latestRequest and starts it as a new request. It returns null when there is nothing to repeat, which is the case before the first fetch and after a reset. It holds the lock throughout, because otherwise a new fetch for B2 could slip in between reading the old request and starting it, and the retry of A1 would then replace B2. Calling startFetch while holding the lock is safe, since a synchronized block can be re-entered by the same thread.

For a guest whose phone number was given as "555 123 4567", the request keeps that string, and the whitespace filter runs on each attempt, so the repository receives "5551234567" both times. The number and email stay in memory only as long as that request is the latest. The next fetch replaces them and a reset drops them. That seems a fair price for not making the screen hold them just in case.

With the new lines, the A1 and B2 example ends on B2 whichever reply comes first. Starting B2 cancels A1's Job and makes B2 the latest request, so a late A1 result fails the identity comparison and is discarded. In the reset example, latestRequest is null when A1 answers, no request matches null, and the state stays at the empty OrderDetailsUiState. A single fetch that nobody interrupts still posts loading and then its details or error.

Callers will notice one difference beyond the state: the Job returned by an earlier fetch can now end as cancelled because a later fetch, a retry or a reset took over. The signatures and return types of the fetches stay as they are, and a caller can still cancel the Job itself. Cancelling it that way leaves the request registered, so it can still be retried. The comment that describes overlapping fetches becomes false and has to go, and the class documentation should state the new rule.

The tests should use a fake repository whose replies can be released in a chosen order. One test releases B2 before A1 and expects B2 to remain, and another resets before the reply and expects the empty state. The fake should also be able to return Result.Error when it is cancelled, because that is the case Job cancellation alone would miss. For retry, a guest fetch that fails and then succeeds should reach updateOrderItem twice with identical arguments, and a retry straight after a reset should return null without calling the repository.

@@ -12,6 +12,7 @@
 import com.jalsalix.mpe.feature.orders.orderdetails.dataaccess.OrderDetailsRepositoryImpl
 import com.jalsalix.mpe.feature.orders.orderdetails.dataaccess.OrderDetailsService
 import com.jalsalix.mpe.foundation.pillars.kotlin.isNotNull
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import orders.OrdersFeatureHolder
@@ -19,6 +20,10 @@
 /**
  * The ViewModel for the order details screen.
  * To interface with data stored in the orderdetails dataaccess package
+ *
+ * The state follows one request at a time, the latest one. A new fetch or a reset cancels the request
+ * before it, and a result that still arrives for that earlier request is dropped. The latest request
+ * is kept so that it can be run again with the same arguments.
  *
  * @param repository The repository to interface with for data retrieval
  * @param dispatcher The dispatcher to use for coroutines
@@ -35,12 +40,28 @@
     private val state = MutableLiveData<OrderDetailsUiState>()
 
     /**
+     * Guards latestRequest. Posts to state are made while holding it, so a request that has been
+     * replaced cannot post after the one that replaced it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request whose progress the state shows; null before the first fetch and after a reset.
+     */
+    private var latestRequest: FetchRequest? = null
+
+    /**
      * Resets the state of the ViewModel to its initial, non-loading value.
+     * Cancels a running fetch and forgets the latest request, so there is nothing left to retry.
      */
     fun resetState() {
         // Callable from any thread; observers see the reset only once it is dispatched to the main
         // thread.
-        state.postValue(OrderDetailsUiState())
+        synchronized(requestLock) {
+            latestRequest?.job?.cancel()
+            latestRequest = null
+            state.postValue(OrderDetailsUiState())
+        }
     }
 
     /**
@@ -58,10 +79,7 @@
         orderId: String,
         trailingPhoneNumber: String,
         emailAddress: String
-    ): Job = viewModelScope.launch(dispatcher.io) {
-        // Each post replaces the whole state. LiveData delivers only the latest of several pending
-        // posts, so a fast result may hide loading.
-        state.postValue(OrderDetailsUiState(loading = true))
+    ): Job = startFetch { request ->
         // Guest lookups go through updateOrderItem; the phone number is sent with all whitespace
         // removed, e.g. "555 123 4567" becomes "5551234567".
         when (
@@ -74,11 +92,11 @@
             )
         ) {
             is Result.Success -> {
-                state.postValue(OrderDetailsUiState(orderDetails = orderDetailsAsResult.value))
+                postIfLatest(request, OrderDetailsUiState(orderDetails = orderDetailsAsResult.value))
             }
             is Result.Error -> {
                 // Every failure shows the same generic message; the cause is not kept.
-                state.postValue(OrderDetailsUiState(error = ErrorMessage(R.string.orders_unknown_error_title)))
+                postIfLatest(request, OrderDetailsUiState(error = ErrorMessage(R.string.orders_unknown_error_title)))
             }
         }
     }
@@ -110,22 +128,31 @@
      * @param language The language of the request
      * @param orderId The id of the order to fetch
      */
-    fun fetchOrderDetails(country: String, language: String, orderId: String): Job = viewModelScope.launch(dispatcher.io) {
-        // Overlapping fetches are not cancelled; the last result posted wins. Cancel the returned
-        // Job to stop one.
-        state.postValue(OrderDetailsUiState(loading = true))
-
+    fun fetchOrderDetails(country: String, language: String, orderId: String): Job = startFetch { request ->
         when (
             val orderDetailsAsResult = repository.fetchOrderDetails(country, language, orderId)
         ) {
             is Result.Success -> {
-                state.postValue(OrderDetailsUiState(orderDetails = orderDetailsAsResult.value))
+                postIfLatest(request, OrderDetailsUiState(orderDetails = orderDetailsAsResult.value))
             }
             is Result.Error -> {
-                state.postValue(OrderDetailsUiState(error = ErrorMessage(R.string.orders_unknown_error_title)))
-            }
-        }
-    }
+                postIfLatest(request, OrderDetailsUiState(error = ErrorMessage(R.string.orders_unknown_error_title)))
+            }
+        }
+    }
+
+    /**
+     * Runs the latest request again with the arguments it was first made with, for example after an
+     * error. A fetch that is still running is cancelled and started afresh.
+     *
+     * @return the Job of the new fetch, or null when nothing was requested yet or since the last reset
+     */
+    fun retryLastFetch(): Job? =
+        // The lock is held until the new fetch is registered, so a retry cannot replace a request
+        // made in the meantime.
+        synchronized(requestLock) {
+            latestRequest?.let { startFetch(it.load) }
+        }
 
     /**
      * Returns the state of the order details
@@ -143,6 +170,55 @@
         return state.value?.orderDetails?.groups?.firstOrNull()?.let { group ->
             group.orderItems?.firstOrNull { it.product.styleColor == styleColor }?.actions?.buyItAgain.isNotNull()
         } ?: false
+    }
+
+    /**
+     * Makes a new request the latest one, cancels the request before it and starts loading
+     * @param load fetches the order and posts the outcome for the request it is given
+     */
+    private fun startFetch(load: suspend (FetchRequest) -> Unit): Job {
+        val request = FetchRequest(load)
+        // Started lazily: the request must be registered as the latest before the coroutine makes
+        // its first post, or the loading state would be dropped.
+        val job = viewModelScope.launch(dispatcher.io, CoroutineStart.LAZY) {
+            // Each post replaces the whole state. LiveData delivers only the latest of several
+            // pending posts, so a fast result may hide loading.
+            postIfLatest(request, OrderDetailsUiState(loading = true))
+            request.load(request)
+        }
+        synchronized(requestLock) {
+            latestRequest?.job?.cancel()
+            request.job = job
+            latestRequest = request
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Posts the new state unless the request has been replaced or reset
+     * @param request the request the new state belongs to
+     * @param newState the state to post
+     */
+    private fun postIfLatest(request: FetchRequest, newState: OrderDetailsUiState) {
+        // Cancelling the Job is not enough, as a repository may answer a cancelled call with an
+        // error result.
+        synchronized(requestLock) {
+            if (request === latestRequest) {
+                state.postValue(newState)
+            }
+        }
+    }
+
+    /**
+     * One request for an order. Compared by identity, so a retry counts as a new request.
+     * @param load the work to run, kept with its arguments for a retry
+     */
+    private class FetchRequest(val load: suspend (FetchRequest) -> Unit) {
+        /**
+         * The coroutine running this request; read and written while holding requestLock.
+         */
+        var job: Job? = null
     }
 
     /**
